Required disk space leaves out the non-feature padding when the existing configuration still lists features but all are uninstalled or were never installed, so the estimate is too low for what is really a fresh install. Include the padding there. An existing feature without a state should count as installed, not fail the check.

The step after the feature loop in getRequiredDiskSpace decides whether to add nonFeaturePadding by looking only at whether the existing configuration is null, has no feature map, or has a map of size zero. That treats a listed feature as a present feature. The state check in hasInstalledFeatures shows that the two differ: a feature may be listed as UNINSTALLED or NOT_INSTALLING and does not count as installed. A product whose features have all been removed therefore gets no padding, although the shared files that the padding stands for are probably gone too.

Take a feature total of 100MB, a padding of 45MB and an existing map holding one feature in state UNINSTALLED. Today the map size is 1, none of the three conditions holds, and the result stays at 100MB. With the decision based on feature state the padding applies and the result is 145MB. If that same feature is INSTALLED, both versions leave the padding out and give 100MB.

I could filter by state inside getRequiredDiskSpace, but that would write the same rule a second time, and the two could drift apart. Asking hasInstalledFeatures keeps one definition of what counts as installed. InstallationTask already uses both methods, so its answers about existing features and about space then agree. I rely on hasInstalledFeatures returning false for a null configuration, a missing map and an empty map, so that those cases keep their padding; tests should confirm each of them.

One side effect needs care. hasInstalledFeatures calls equals on the state itself, so a null state throws there, while the size test never looks at states. Reusing the method as it stands would let such an entry break the space estimate. Comparing through EqualsHelper.nullableEquals avoids that: a null state matches neither name and counts as installed, which keeps the padding out just as a non-empty map does now. Direct callers of hasInstalledFeatures then get true for such an entry instead of an exception. Tests should pin down this case, the all-uninstalled map, and a map mixing UNINSTALLED with INSTALLED, which must not get the padding.

@@ -148,8 +148,8 @@
                     /*
                      * Check for feature state.
                      */
-                    if (!state.equals("UNINSTALLED")
-                        && !state.equals("NOT_INSTALLING"))
+                    if (!EqualsHelper.nullableEquals(state, "UNINSTALLED")
+                        && !EqualsHelper.nullableEquals(state, "NOT_INSTALLING"))
                     {
                         installedFeatures = true;
                     }
@@ -397,12 +397,13 @@
      * This method returns the required disk space based on the specified
      * existing feature configuration and new feature configuration.  The
      * non-feature padding is used as padding if the existing feature
-     * configuration is new.
+     * configuration has no installed features, which includes one whose
+     * features are all uninstalled.
      * 
      * @param existingConfiguration the existing feature configuration 
      * @param newConfiguration the new feature configuration
      * @param nonFeaturePadding the padding used if the existing feature
-     * configuration is new (no existing features available)
+     * configuration has no installed features
      * @return the required disk space given the feature configurations
      */
     public static DiskSpace getRequiredDiskSpace(
@@ -459,12 +460,12 @@
             } // End while
         } // End if (newConfiguration != null)
         /*
-         * Add the non-feature padding when there are
-         * no existing features.
-         */
-        if (existingConfiguration == null
-            || existingConfiguration.getProductFeatureMap() == null
-            || existingConfiguration.getProductFeatureMap().size() == 0)
+         * Add the non-feature padding when no existing
+         * feature is installed.  Uninstalled features can
+         * still be listed in the existing configuration,
+         * so the size of its feature map is not enough.
+         */
+        if (!hasInstalledFeatures(existingConfiguration))
         {
             requiredDiskSpace = requiredDiskSpace.add(nonFeaturePadding);
         }
